When the agent throws while handling a USD revenue value from an impression, the same impression is reported to it a second time, now without a value. Each impression should notify the agent exactly once, because a repeated paid event can distort revenue and impression counts. A failure in the agent should still only produce a warning.

In reportImpressionRevenue, a single try block covers two different jobs: reading revenueUSD out of the raw data, and handing the result to the agent through onAdRevenuePaid(revenue, 0). The catch is written with only the first job in mind. Its comment speaks of a parse failure and promises that each impression notifies the agent exactly once. If the agent call itself throws, though, the return after it never runs, the catch logs a warning, and control goes on to the no-argument onAdRevenuePaid(). The agent has then been called twice for one impression.

Take raw data {"revenueUSD":0.0012} and an agent whose two-argument call throws after it has recorded the value. Today the agent sees onAdRevenuePaid(0.0012, 0), then warning, then onAdRevenuePaid(). With the change it sees the first call and the warning, and nothing more. For {} optDouble gives NaN, so the agent gets the single no-argument call both before and after. Malformed text such as abc still makes JSONObject throw, which gives a warning and then the no-argument call, as it does now.

I want parsing to finish before any notification starts. The revenue begins as NaN, the existing try only fills it in, and NaN afterwards means there is no value to report. That covers null impression data, empty raw data, a missing key and a parse failure alike. I could let an exception from the valued call escape, which would also stop the duplicate, but today that exception is contained and turned into a warning. The banner and native classes both use this helper, probably straight from SDK callbacks, so a newly escaping exception could do harm there. The valued call therefore gets its own catch that only warns.

The no-argument call stays outside any try, so an exception from it still propagates as it does now. The value and the 0 passed with it do not change either. A test should use an agent that throws from the two-argument call and check for one valued call, one warning and no no-argument call. Companion cases for null data, {} and malformed JSON should each expect exactly one no-argument call, with a warning only for the malformed one.

@@ -53,6 +53,8 @@
     }
 
     fun reportImpressionRevenue(agent: MediationAgent, impressionData: ImpressionData?) {
+        // NaN means that the impression carries no usable revenue value.
+        var revenue = Double.NaN
         if (impressionData != null) {
             try {
                 // A value is reported only when the raw data is non-empty JSON with a numeric
@@ -60,12 +62,8 @@
                 // {"revenueUSD":0.0012} reports 0.0012, while {} falls through to the no-argument
                 // call.
                 if (impressionData.rawData.isNotEmpty()) {
-                    val revenue = JSONObject(impressionData.rawData)
+                    revenue = JSONObject(impressionData.rawData)
                         .optDouble("revenueUSD")
-                    if (!revenue.isNaN()) {
-                        agent.onAdRevenuePaid(revenue, 0)
-                        return
-                    }
                 }
             } catch (t: Throwable) {
                 // A parse failure becomes a warning and then reaches the no-argument call below,
@@ -73,6 +71,16 @@
                 agent.warning(t.toString())
             }
         }
-        agent.onAdRevenuePaid()
+        if (revenue.isNaN()) {
+            agent.onAdRevenuePaid()
+            return
+        }
+        try {
+            agent.onAdRevenuePaid(revenue, 0)
+        } catch (t: Throwable) {
+            // The agent has already been notified, so its own failure is only a warning and must
+            // not lead to a second call for the same impression.
+            agent.warning(t.toString())
+        }
     }
 }
